The room-list test only covers an invitation that the tutor accepts. Nothing checks what the row does when the student cancels the call before anyone answers. A row that keeps offering accept for a call that no longer exists would go unnoticed. The caller-side "refused" and cancel paths are mostly unexercised.

The peer client's login is also fired without waiting for it. The tutor's first presence query can therefore race it.

Wanted: a case where the caller cancels a pending invitation, and a login that is confirmed before the screen opens, with both tests sharing the same setup.

The one test in this class does four things in its own body. It seeds live session 501 with attendee 102, creates and logs in the peer client on "class-app", writes the tutor into the DataManager, and builds the activity with an intent carrying the app id, the session id 501 and a title. It then checks the listing, drives one invitation to acceptance, and refreshes after the peer logs out. Everything is inline, so a second scenario would have to copy about twenty lines of setup, including comments that explain why the values must match.

The gap I care about is the cancelled invitation. The call listener already has `onLocalInvitationCanceled`, but its body is empty, and no test ever cancels. The first test pins three row states. A row with no invitation shows `ivAccept` as GONE. A pending invitation shows it VISIBLE. Once accepted, it goes back to GONE. A call that the student withdraws before the tutor answers is the obvious missing transition. The tutor's row should stop offering accept, because accepting a call that no longer exists cannot reach anyone.

The second weakness is the login. `ravi.login(null, "102", null)` passes no callback, and the test moves on at once to `signInAsTutor()` and `setup()`. The test's own comment says the tutor's presence query must report this peer online. If the activity queries presence before the login completes, it probably lists the tutor alone. Then `idleUntil(() -> rowCount(list) == 2 && ...)` only passes if something later re-queries, and the first load is not set up to do that. `ResultCallback` and `ErrorInfo` are already imported and unused, which suits a login callback.

So the first test's setup moves into three helpers, kept in the same order as today. `seedRaviAsAttendee` builds the attendees object and calls `server.server().store().update("liveSessions", "id", "501", attendees)`. `loginRavi` creates the client, sets the call listener, logs in with a callback and waits for it. `openAsTutor` calls `signInAsTutor()`, builds the same intent and returns the controller from `setup()`. The existing comments go with the lines they explain, so nothing they say becomes false. The first test then opens with three calls and keeps every check it had. `seedRaviAsAttendee` and `loginRavi` declare `throws Exception`, because I do not want to assume what the store's `update` or `idleUntil` declare. The test methods already throw `Exception`, so nothing changes for them.

The login callback records into `peerHeard`, the same shared list the other listeners use. On success it records "logged in". On failure it records "login failed " plus `errorInfo.getErrorCode()`, so a failed login shows up in the list instead of vanishing. `loginRavi` polls `peerHeard.contains("logged in")` through `StubServerRule.idleUntil`, the same polling the test already relies on. A separate latch or flag was possible, but the class comment already describes `peerHeard` as the one place the RTM threads report to, and it is copy-on-write for that reason.

If the wait fails, the client would otherwise leak, because the caller's `try/finally` has not started yet. So `loginRavi` catches `Throwable`, releases the client and rethrows. The catch parameter is effectively final, so the precise rethrow only throws what the try block can throw, and the method's `throws Exception` covers it.

For the first test, the difference is in timing only. Today, after `ravi.login(null, "102", null)`, `peerHeard` is empty and the activity may start at once. With the change, `peerHeard` holds "logged in" before `signInAsTutor()` runs. The later checks look for "accepted" and "refused" by `contains`, so the extra entry changes none of them. The final `assertFalse(peerHeard.contains("refused"))` still holds.

The new case, `withdrawsTheOfferWhenTheCallerCancels`, uses the same three helpers. It waits for the two rows and an idle spinner exactly as the first test does. It sends an invitation to "101" and waits for row 1's `ivAccept` to become VISIBLE, re-reading the child on each poll because the row is rebound. It then calls `cancelLocalInvitation(call, null)` on Ravi's call manager.

The caller side gets a real signal: `onLocalInvitationCanceled` now records "canceled". The test waits for that first, so the cancel has gone through RTM before the row is judged. Then it polls until row 1 exists and its `ivAccept` is GONE. Waiting on the caller's own callback, rather than just polling the row, keeps the test from passing early. The row could read GONE briefly during a rebind even if the cancel never arrived, and the ordering rules that out.

After that, the test asserts a few more things. `rowCount(list)` is still 2 and row 1 is still "Ravi Kumar", because cancelling a call is not going offline and must not drop the row. `peerHeard` contains neither "accepted" nor "refused", because nothing was answered and the screen must not answer a withdrawn call on its own.

Concretely, the list ends as "logged in" then "canceled", row 1's `ivAccept` is GONE, and there are two adapter items. Today no test produces "canceled" at all, because the listener body is empty and nothing cancels.

The new test keeps the same `finally` as the first one: `controller.pause().stop().destroy()` and `ravi.release()`. Neither client then stays logged in for whichever test runs next. `StubServerRule` restarts the server per test, so the seeded store is fresh each time. `peerHeard` is an instance field, and JUnit creates a new instance per test method, so "canceled" from one test cannot leak into the other's checks.

Some comments must change to stay true. The file header says the test walks one session through one flow. It now describes both tests and the confirmed login. The class Javadoc mentions invitations answered from the rows, and it now also covers one that is withdrawn. The call listener's comment says only accept and refuse are recorded, and it now names cancel too. `signInAsTutor`'s Javadoc still calls 101 the invitation target, which holds for both tests.

`openAsTutor` is static, like `signInAsTutor`, since it touches no instance state. `seedRaviAsAttendee` uses the `server` rule and `loginRavi` uses the listener factories, so those two stay instance methods. No new imports are needed: `ResultCallback`, `ErrorInfo`, `LocalInvitation` and the assertions are all already imported. Whether `GoLiveActivity` already clears the offer on a remote cancel still has to be checked against the activity. If it does not, this case is the one that will say so.

@@ -1,10 +1,11 @@
 /*
- * Drives the tutor's room list against the stub server and an RTM client that plays a student. The
- * test seeds class 501 with attendee 102 and logs that client in on the same app id the intent
- * passes. It then signs in as tutor 101 and opens the screen. From there it walks one session
- * through the listing, an incoming call invitation accepted from the row, and a pull to refresh
- * after the student logs out. The peerHeard list is shared state: the RTM callbacks append to it
- * from their own threads and the test polls it.
+ * Drives the tutor's room list against the stub server and an RTM client that plays a student. Each
+ * test seeds class 501 with attendee 102, logs that client in on the same app id the intent passes
+ * and waits until the login is confirmed. It then signs in as tutor 101 and opens the screen. One
+ * test walks a session through the listing, an incoming call invitation accepted from the row,
+ * and a pull to refresh after the student logs out; the other has the student cancel the call
+ * before the tutor answers and expects the row to withdraw its offer. The peerHeard list is shared
+ * state: the RTM callbacks append to it from their own threads and the test polls it.
  */
 package co.valmera.app.ui.live;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The class's room list over RTM: who is online, call invitations answered from the rows. */
+/**
+ * The class's room list over RTM: who is online, call invitations answered from the rows and
+ * invitations the caller withdraws before an answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveActivityTest {
 
@@ -68,32 +72,9 @@
     @Test
     public void listsOnlineClassmatesAndAnswersInvitations() throws Exception {
         // Ravi (102) attends class 501 and is online on the class's RTM app.
-        JsonObject attendees = new JsonObject();
-        // Attendee ids of the live session; 102 is the student whose row the test expects after
-        // the tutor.
-        JsonArray ids = new JsonArray();
-        ids.add(102);
-        attendees.add("attendees", ids);
-        // Replaces the attendees of the stored live session with id 501 before the screen reads
-        // it; the intent below passes the same 501.
-        server.server().store().update("liveSessions", "id", "501", attendees);
-        // Uses the app id "class-app", the same value the intent hands the activity, so both
-        // clients share one RTM app and see each other's presence and invitations.
-        RtmClient ravi = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "class-app", peerListener());
-        ravi.getRtmCallManager().setEventListener(callListener());
-        // Logs in as user id "102", matching the seeded attendee, so the tutor's presence query
-        // reports this peer online.
-        ravi.login(null, "102", null);
-
-        // Must run before the activity is built, since the screen reads the signed-in user as it
-        // starts.
-        signInAsTutor();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class)
-                .putExtra("EXTRA_APP_ID", "class-app").putExtra("EXTRA_LIVE_SESSION_ID", 501)
-                .putExtra("EXTRA_TITLE", "Algebra revision");
-        // setup() runs create, start, resume and the first layout, so the list exists when it is
-        // looked up below.
-        ActivityController<GoLiveActivity> controller = Robolectric.buildActivity(GoLiveActivity.class, intent).setup();
+        seedRaviAsAttendee();
+        RtmClient ravi = loginRavi();
+        ActivityController<GoLiveActivity> controller = openAsTutor();
         try {
             GoLiveActivity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.room_list);
@@ -150,6 +131,103 @@
         }
     }
 
+    @Test
+    public void withdrawsTheOfferWhenTheCallerCancels() throws Exception {
+        seedRaviAsAttendee();
+        RtmClient ravi = loginRavi();
+        ActivityController<GoLiveActivity> controller = openAsTutor();
+        try {
+            GoLiveActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.room_list);
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+            StubServerRule.idleUntil(() -> rowCount(list) == 2 && !swipe.isRefreshing());
+
+            // Ravi calls and the row offers accept, as in the test above.
+            LocalInvitation call = ravi.getRtmCallManager().createLocalInvitation("101");
+            ravi.getRtmCallManager().sendLocalInvitation(call, null);
+            StubServerRule.idleUntil(() -> list.getChildAt(1) != null
+                    && list.getChildAt(1).findViewById(R.id.ivAccept).getVisibility() == View.VISIBLE);
+
+            // Ravi hangs up before the tutor answers; the caller's onLocalInvitationCanceled records
+            // "canceled" once the cancel has gone through.
+            ravi.getRtmCallManager().cancelLocalInvitation(call, null);
+            StubServerRule.idleUntil(() -> peerHeard.contains("canceled"));
+            // The row must drop the offer it can no longer honour while Ravi stays listed online.
+            StubServerRule.idleUntil(() -> list.getChildAt(1) != null
+                    && list.getChildAt(1).findViewById(R.id.ivAccept).getVisibility() == View.GONE);
+            assertEquals(2, rowCount(list));
+            assertEquals("Ravi Kumar", name(list, 1));
+            // Nothing was answered, so the caller heard neither an accept nor a refusal.
+            assertFalse(peerHeard.contains("accepted"));
+            assertFalse(peerHeard.contains("refused"));
+        } finally {
+            controller.pause().stop().destroy();
+            ravi.release();
+        }
+    }
+
+    /** Makes Ravi (102) the only attendee of live session 501. */
+    private void seedRaviAsAttendee() throws Exception {
+        JsonObject attendees = new JsonObject();
+        // Attendee ids of the live session; 102 is the student whose row the tests expect after
+        // the tutor.
+        JsonArray ids = new JsonArray();
+        ids.add(102);
+        attendees.add("attendees", ids);
+        // Replaces the attendees of the stored live session with id 501 before the screen reads
+        // it; the intent built in openAsTutor passes the same 501.
+        server.server().store().update("liveSessions", "id", "501", attendees);
+    }
+
+    /** Logs the peer client in as Ravi and returns it once the login is confirmed. */
+    private RtmClient loginRavi() throws Exception {
+        // Uses the app id "class-app", the same value the intent hands the activity, so both
+        // clients share one RTM app and see each other's presence and invitations.
+        RtmClient ravi = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "class-app", peerListener());
+        ravi.getRtmCallManager().setEventListener(callListener());
+        // Logs in as user id "102", matching the seeded attendee, so the tutor's presence query
+        // reports this peer online.
+        ravi.login(null, "102", loginCallback());
+        try {
+            // Waits for the confirmed login, so the tutor's first presence query cannot run before
+            // the peer is online and list the tutor alone.
+            StubServerRule.idleUntil(() -> peerHeard.contains("logged in"));
+        } catch (Throwable failure) {
+            // The caller's finally is not reached yet, so the client is freed here.
+            ravi.release();
+            throw failure;
+        }
+        return ravi;
+    }
+
+    /** Signs in as the tutor and opens the room list for session 501 on the class's app. */
+    private static ActivityController<GoLiveActivity> openAsTutor() {
+        // Must run before the activity is built, since the screen reads the signed-in user as it
+        // starts.
+        signInAsTutor();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoLiveActivity.class)
+                .putExtra("EXTRA_APP_ID", "class-app").putExtra("EXTRA_LIVE_SESSION_ID", 501)
+                .putExtra("EXTRA_TITLE", "Algebra revision");
+        // setup() runs create, start, resume and the first layout, so the list exists when it is
+        // looked up by the tests.
+        return Robolectric.buildActivity(GoLiveActivity.class, intent).setup();
+    }
+
+    private ResultCallback<Void> loginCallback() {
+        // Records the peer's login outcome; a failure keeps its error code so it is not silent.
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                peerHeard.add("logged in");
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                peerHeard.add("login failed " + errorInfo.getErrorCode());
+            }
+        };
+    }
+
     /**
      * Writes the tutor's session straight into the application's DataManager, which the activity
      * reads when it starts; id 101 is the invitation target above.
@@ -200,8 +278,8 @@
     }
 
     private RtmCallEventListener callListener() {
-        // Listener for the peer's outgoing invitation; only its accept and refuse are recorded,
-        // since those are the answers the tutor's row can give.
+        // Listener for the peer's outgoing invitation; its accept and refuse are recorded, since
+        // those are the answers the tutor's row can give, and so is the peer's own cancel.
         return new RtmCallEventListener() {
             @Override
             public void onLocalInvitationReceivedByPeer(LocalInvitation localInvitation) {
@@ -219,6 +297,7 @@
 
             @Override
             public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
+                peerHeard.add("canceled");
             }
 
             @Override
